When the engine fails to start, nothing tries again until the network state changes or some code asks for the instance again. If the network stays up and the first start simply fails, code that already holds the wrapper and waits on a start listener can wait forever.

A failed start should be retried on its own, a limited number of times at growing intervals. A returning network should give it a fresh set of tries. Extra start requests must not use up or multiply the tries. Destroying the wrapper must end them, and a start that finishes after that must not count as started.

The start logic sits in one task that `startEngine` posts to the worker. It calls `start()` on the Engine and stores the result in the static `mStarted`. On true it tells the start listeners and clears the list. On false it does nothing further: the listeners stay registered for "the next attempt", but nothing in that task arranges one.

Two things can bring about that next attempt. One is `getInstance`, which posts a start task while the flag is false. The other is `NetworkChangeCallback.onChange`, which calls `ensureStarted` on any connectivity change. Both depend on something happening elsewhere. A start can probably fail for reasons unrelated to connectivity, such as a service that is briefly unreachable, and then no change event arrives.

This matters because callers keep the wrapper in a field. The translate proxy registers a start listener on its stored wrapper, and the speech recognition manager posts its recognize event through its own. Neither has to go through `getInstance` again, so after one failed start on a steady network the proxy's listener may never hear `onStart`. The listener is not told about the failure either, since the loop only ever passes true.

Take a start that returns false at time zero on a stable connection. Under the present lines `mStarted` becomes false, the log says so, and the state stays like that with no time limit. With the new lines the same failure arms a retry after 2000 ms. If that one returns true, the waiting listener gets `onStart(true)` about two seconds in, with no network event and no new call to `getInstance`.

If every attempt fails, the delays are 2, 5, 15, 30 and 60 seconds. Ignoring the time each start takes, the retries land at 2, 7, 22, 52 and 112 seconds, and then the wrapper stops trying on its own. I want a limit because an endless loop on a phone costs battery for a start that may never work. After the last step the existing triggers still make their immediate attempt as they do today.

The simplest alternative is to loop with a sleep inside the start task. That would block the worker, which also serves Engine creation, token requests and capability registration, so a token request could sit behind a 60-second sleep. A delayed post on the worker would be neater, but I have only seen `post`, `quit` and `isReleased` used on it, and I don't want to lean on a method I would have to assume. A `ScheduledThreadPoolExecutor` from the standard library does the waiting instead, and its only job is to post back to the worker. It creates its thread on the first scheduled task, so a wrapper whose first start succeeds never has one.

Keeping every attempt on the worker means the retry state needs no lock. `scheduleNext` and `reset` run there, as does the check when a timer fires. Only `shutdown` is called from elsewhere, and it touches nothing but the executor.

Repeated start requests need care. Several calls made before the first success can queue several start tasks, and if each failure consumed a delay, five quick calls would burn through the whole schedule within moments. So a failure that finds a retry already waiting leaves it alone: it neither postpones it nor uses a step. Three queued tasks that all fail at once make three immediate attempts, as today, and then exactly one retry at 2 seconds.

A network change keeps its immediate attempt whichever way it goes, because the present callback ignores `connected`. The difference is that a change to connected also restarts the delays, since earlier failures say little about the new connection. A change to disconnected leaves the waiting retry and the step where they are; giving fresh tries just when the link goes away would make little sense.

Restarting has a subtle race. The timer may already have fired and queued its task on the worker when the reset runs, and cancelling the future is then too late. If that old task went ahead, it would clear the record of the newer retry and two chains would run side by side. I give each reset a new round number and have the queued task compare the round it was scheduled in with the current one. A stale task simply returns.

Destroying the wrapper has to end all this. `destroy` first unregisters the network callback and then shuts the timer down, before the Engine is released. A start already running on the worker may still fail afterwards and ask for another retry, and a stopped executor would normally throw on that. `DiscardPolicy` makes it drop the request quietly. The remaining window, a timer task posting just as the worker quits, is the same exposure a network change has now, and I expect the worker tolerates it, though that is worth checking.

The start task also has to belong to one instance. Today it reads `mInstance` each time it needs it, so a destroy during `start()` makes the listener loop dereference null, after `mStarted` has possibly been set to true for a wrapper that is gone. With retries there are more starts for a destroy to overlap. The new `attemptStart` compares `mInstance` with itself before the call and again after it, and only then stores the result. A start that ends after destroy therefore leaves the flag alone, notifies nobody and schedules nothing. This comparison happens on another thread than the assignment, so `mInstance` becomes volatile.

There is a tiny gap left between that second comparison and the write to the flag. Closing it completely would need a lock shared with `destroy`, and holding one around a start could stall whoever calls destroy. I accept the gap; it is far narrower than the full duration of a start call, which is the window today.

A test needs an Engine whose `start()` answers can be scripted. It should pin down that false followed by true reaches a registered listener exactly once without any network event, that all-false answers give five retries and no more, and that several requests during a wait leave one retry pending. It should also cover a return to connected beginning again at 2 seconds, a change to disconnected not doing so, and a destroy during a wait producing no later start. The class comment, the note on `destroy` and the remark that `connected` is ignored all need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds a lazily created singleton Engine and relays data, events and token requests to it.
  * getInstance builds the instance, whose constructor posts Engine creation to a private background
- * worker, and posts a start task while the static started flag is false. A network-change callback
- * retries the start until it succeeds. Start listeners are one-shot: each is told once on start
- * and then dropped. destroy releases the Engine, quits the worker and clears the static instance
- * and flag. A separate network listener slot forwards connectivity changes to one caller.
+ * worker, and posts a start task while the static started flag is false. A failed start is retried
+ * a limited number of times with growing delays, and a network-change callback also retries it at
+ * once; a returning network restarts the delays. Start listeners are one-shot: each is told once
+ * on start and then dropped. destroy stops the retries, releases the Engine, quits the worker and
+ * clears the static instance and flag. A separate network listener slot forwards connectivity
+ * changes to one caller.
  */
 package com.xiaomi.aiasst.vision.engine.online.aivs;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.view.styleable.AppContextHolder;
 import app.aivs.EngineConfig;
@@ -35,7 +41,17 @@
      */
     private List<Capability> capabilityList = new ArrayList<>();
     private final BackgroundWorker thread = new BackgroundWorker(getClass().getSimpleName(), null);
-    private static EngineWrapper mInstance;
+    /**
+     * Waits before each automatic retry of a failed start; once all are used, only a network
+     * change or a getInstance call tries again.
+     */
+    private static final long[] START_RETRY_DELAYS_MS = {2_000, 5_000, 15_000, 30_000, 60_000};
+    private final StartRetry mStartRetry = new StartRetry();
+    /**
+     * Volatile because start attempts on the worker compare it with their own instance to notice
+     * a destroy made on another thread.
+     */
+    private static volatile EngineWrapper mInstance;
     /**
      * Static and volatile: read by getInstance and the network callback outside the worker,
      * written by start tasks and destroy; false after a failed start, so later calls retry.
@@ -79,30 +95,54 @@
     }
 
     private static void startEngine() {
-        if (null == mInstance) {
+        EngineWrapper instance = mInstance;
+        if (null == instance) {
             return;
         }
-        mInstance.getThreadUtil().post(() -> {
-            // Rechecked on the worker because repeated getInstance calls and network changes can
-            // queue several start tasks.
-            if (mStarted) {
-                Logger.debug(TAG, " aivs  engine  already start , return ");
-                return;
-            }
-            // Skips the start if destroy cleared mInstance before this task ran.
-            if (null == mInstance) return;
-            mStarted = mInstance.getEngineInternal().start();
-            Logger.debug(TAG, " aivs  engine  start : " + mStarted);
-            if (mStarted) {
-                for (EngineStartListener listener : mInstance.mStartListeners) {
-                    listener.onStart(true);
-                }
-                // Clearing makes listeners one-shot: each hears onStart at most once and must
-                // register again to hear later; on a failed start the listeners are kept for the
-                // next attempt.
-                mInstance.mStartListeners.clear();
-            }
-        });
+        instance.getThreadUtil().post(() -> instance.attemptStart());
+    }
+
+    /**
+     * Runs on the worker only. Makes one start attempt, then either tells the listeners or leaves
+     * the next attempt to mStartRetry.
+     */
+    private void attemptStart() {
+        // Rechecked on the worker because repeated getInstance calls, network changes and retries
+        // can queue several start tasks.
+        if (mStarted) {
+            Logger.debug(TAG, " aivs  engine  already start , return ");
+            return;
+        }
+        // Skips the start if destroy cleared mInstance before this task ran.
+        if (mInstance != this) return;
+        boolean started = getEngineInternal().start();
+        Logger.debug(TAG, " aivs  engine  start : " + started);
+        // destroy may have run during the call above; the result then belongs to no live instance
+        // and must not reach the static flag.
+        if (mInstance != this) return;
+        mStarted = started;
+        if (!started) {
+            mStartRetry.scheduleNext();
+            return;
+        }
+        mStartRetry.reset();
+        for (EngineStartListener listener : mStartListeners) {
+            listener.onStart(true);
+        }
+        // Clearing makes listeners one-shot: each hears onStart at most once and must register
+        // again to hear later; on a failed start the listeners are kept for the next attempt.
+        mStartListeners.clear();
+    }
+
+    /**
+     * Makes the next failed start wait the shortest delay again, with all retries available.
+     */
+    private static void restartRetries() {
+        EngineWrapper instance = mInstance;
+        if (null == instance) {
+            return;
+        }
+        instance.getThreadUtil().post(() -> instance.mStartRetry.reset());
     }
 
     static void ensureStarted() {
@@ -110,12 +150,13 @@
     }
 
     /**
-     * Order: network retries stop, the Engine is released, the worker quits, and the static state
-     * is cleared last so the next getInstance rebuilds everything.
+     * Order: network and delayed retries stop, the Engine is released, the worker quits, and the
+     * static state is cleared last so the next getInstance rebuilds everything.
      */
     public void destroy() {
         Logger.debug(TAG, "destroy");
         AppNetworkMonitor.INSTANCE.unregister(TAG);
+        mStartRetry.shutdown();
         Engine engine = getEngineInternal();
         if (engine != null) {
             engine.release();
@@ -264,8 +305,12 @@
     static class NetworkChangeCallback implements Listener {
         @Override
         public void onChange(boolean connected) {
-            // connected is ignored, so any change triggers a start attempt while not started.
+            // Any change triggers a start attempt while not started, but only a returning network
+            // restarts the retry delays.
             if (!isStarted()) {
+                if (connected) {
+                    EngineWrapper.restartRetries();
+                }
                 EngineWrapper.ensureStarted();
             }
         }
@@ -305,6 +350,54 @@
         void onNetworkLost();
     }
 
+    /**
+     * Schedules the delayed attempts after a failed start. The timer only posts back to the
+     * worker; all fields are used on the worker alone, and shutdown touches just the timer.
+     */
+    private class StartRetry {
+        // Its thread is created by the first schedule call. DiscardPolicy drops a retry requested
+        // by a start that was still running when destroy shut the timer down.
+        private final ScheduledThreadPoolExecutor timer =
+                new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+        private ScheduledFuture<?> pending;
+        private int nextDelay;
+        // Changed by reset, so a retry already queued on the worker can tell that it is stale.
+        private int round;
+
+        void scheduleNext() {
+            // Failures of other start requests neither postpone the waiting retry nor use a delay.
+            if (pending != null) return;
+            if (nextDelay >= START_RETRY_DELAYS_MS.length) {
+                Logger.debug(TAG, " aivs  engine  start retries used up ");
+                return;
+            }
+            long delayMs = START_RETRY_DELAYS_MS[nextDelay++];
+            int scheduledRound = round;
+            pending = timer.schedule(() -> {
+                thread.post(() -> retry(scheduledRound));
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void retry(int scheduledRound) {
+            if (scheduledRound != round) return;
+            pending = null;
+            attemptStart();
+        }
+
+        void reset() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            nextDelay = 0;
+            round++;
+        }
+
+        void shutdown() {
+            timer.shutdownNow();
+        }
+    }
+
     private Engine getEngineInternal() {
         return mEngine;
     }
